Pressing LEFT or RIGHT on a choice row that has no children still moves its selected index, and every further press pushes it further away. The key also counts as handled although nothing happened. When children are added later, the row can have no valid selection, and RIGHT may never bring it back. Asking such a row for its command fails instead of giving none.

An empty row should keep its selection and leave LEFT and RIGHT unhandled. Once there are children, either key must always land on one. A row with no child at its selected index has no command.

The fault sits in the wrapping arithmetic of moveSelection. It adds the step to selected and then corrects once by items.size(), upwards if the result is negative and downwards if it is at or past the count. With no children the count is zero, so the correction adds or subtracts nothing and the step simply stays. The existing comment even admits that the index then ends outside the range painting checks. handleGameAction makes it worse by setting handled to true after every call, whether or not there was anything to select.

Take an empty row with selected at 0 and press RIGHT twice. The first press gives 1, which is at or past 0, so 0 is subtracted and it stays 1; the second gives 2 in the same way. Now one child is added. Another RIGHT gives 3, minus one child count is 2, so the index is back where it was, and RIGHT can never reach the child. LEFT does recover here, since 2 - 1 is 1 and 1 - 1 is 0, but from a larger drift it would take several presses. With the new lines both presses on the empty row leave 0 alone, and the child is selected as soon as it is added.

The same drift hurts getCommand, which passes selected straight to getItem. The comment on selected says painting and key routing check its range, but getCommand has no such check. With the index at 2 and one child, the lookup probably ends in Vector's elementAt, which throws ArrayIndexOutOfBoundsException. A fresh empty row has the same trouble at index 0, so stopping the drift does not cure this part. The method already has null as its answer for no command, so returning null when the index is out of range fits what it promises. It matters beyond this class as well: RoutePlannerScreen walks nested rows by calling getItem with each row's selected value, so an index left outside the children can trip that loop too.

For moveSelection I take the remainder of the moved index by the child count, then add one count if the result is negative, because Java's remainder keeps the sign. The alternative is to keep the single correction and only return early for an empty row. That stops the drift caused by keys, but selected is a public field, so other code can store any value in it, and one correction cannot bring a far value back. With three children and selected at 8, RIGHT today gives 9 - 3, which is 6 and still no child; the remainder gives 0. Resetting the index when a child is added would be another way, but it could discard a selection that a caller sets before filling the row.

For an index already in range nothing changes. With three children, 0 - 1 has remainder -1 and becomes 2, and 2 + 1 becomes 0, exactly as now. A row with one child still takes LEFT and RIGHT, stays on 0 and requests a repaint. Even from -1 with three children, LEFT gives 1 and RIGHT gives 0 under both versions.

moveSelection has to tell its caller whether there was anything to move, so it returns a boolean and handleGameAction passes that on as handled. On an empty row the two keys therefore count as unhandled, and they probably go on to the base item's key handling. That is a visible difference: the surrounding form may now use LEFT or RIGHT where the row used to swallow them. It is the honest result, since the row did nothing. The pointless repaint request in that case also goes away.

The comments need care too. The one on selected describes wrapping by one child count, which stops being true, and it should name getCommand among the places that check the range. The description of handleGameAction should mention the empty row. I leave getItem itself alone, so a caller that asks an empty row for a child directly gets what it gets today.

Tests should press both keys on an empty row and check that selected stays 0 and the game action is unhandled, then add children and check that the first is selected. They should also set selected to 8 with three children, expect a null command, and expect 0 after RIGHT. The wraps from 0 to 2 and from 2 to 0 deserve a case each, so that the ordinary cycle stays fixed.

@@ -17,8 +17,9 @@
 public class ChoiceRow extends Item implements IntMapper {
     private Vector items = new Vector();
     /**
-     * Index of the selected child; moveSelection wraps it by one child count, and painting and key
-     * routing check its range before use.
+     * Index of the selected child. moveSelection always leaves it on a child when there is one and
+     * does not change it in an empty row. Other code can set it directly, so painting, key routing
+     * and getCommand check its range before use.
      */
     public int selected;
     /**
@@ -45,6 +46,9 @@
     }
 
     public final Command getCommand() {
+        // With no child at the selected index, as in an empty row, there is no command.
+        if (this.selected < 0 || this.selected >= this.items.size()) return null;
+
         Item item;
         // The command comes from the selected child, or is null if that slot holds null.
         if ((item = getItem(this.selected)) != null) return item.getDefaultCommand();
@@ -284,7 +288,8 @@
 
     /**
      * Handles a game action. LEFT and RIGHT move the selection to the
-     * previous or next item.
+     * previous or next item. In a row without children they are left
+     * unhandled.
      * 
      * @param keyCode the key code
      */
@@ -294,13 +299,11 @@
         // The key code is turned into a game action through the shared AppCanvas canvas.
         switch (AppCanvas.canvas.getGameAction(keyCode)) {
             case Canvas.LEFT: {
-                this.moveSelection(-1);
-                handled = true;
+                handled = this.moveSelection(-1);
                 break;
             }
             case Canvas.RIGHT: {
-                this.moveSelection(1);
-                handled = true;
+                handled = this.moveSelection(1);
                 break;
             }
         }
@@ -308,16 +311,24 @@
         return handled;
     }
 
-    private void moveSelection(int step) {
-        // The index wraps once per call; with three children, 0 - 1 becomes 2 and 2 + 1 becomes 0,
-        // and with no children it ends outside the range that painting checks.
-        this.selected += step;
-        // cycle selection
+    /**
+     * Moves the selection by the given step and wraps it into the range of the children.
+     * 
+     * @param step the number of children to move, negative for LEFT
+     * @return false when the row has no children, in which case the selection is unchanged
+     */
+    private boolean moveSelection(int step) {
+        int count = this.items.size();
+        if (count == 0)
+            return false;
+
+        // cycle selection; with three children, 0 - 1 becomes 2 and 2 + 1 becomes 0
+        this.selected = (this.selected + step) % count;
+        // The remainder keeps the sign of the sum, so a negative one is moved up by one count.
         if (this.selected < 0) {
-            this.selected += this.items.size();
-        } else if (this.selected >= this.items.size()) {
-            this.selected -= this.items.size();
+            this.selected += count;
         }
         FormItemList.requestRepaint();
+        return true;
     }
 }
